When a merchant is choosing which orders of a group to deliver, the group header still shows only the total, such as "(共5单)". Nothing there says how many orders are ticked so far, so in a long group the merchant has to scroll and count before pressing delivery. While a group is in choosing mode, its header should show the ticked count next to the total, as "(已选2/5单)", and follow each tick. Outside choosing mode, and for a group forced back to one-key delivery, the label should read as it does today. A group with no total keeps an empty label.

The count label is filled in near the top of `convert`, from `item.getNum()` alone. A non-empty `num` is dropped into "(共%s单)", and an empty one clears the view. Neither the group's mode nor the state of its orders plays any part, so a group with `num` "5" reads "(共5单)" whether it is idle, has two orders ticked or has all five ticked. In choosing mode the figure that matters before pressing delivery is the ticked one, and the header never gives it.

Everything needed is already in the bean. Choosing mode is `showAddress` false together with `type` 1, which is what the comment above the visibility branches says: the address bar is shown, and type 1 means choosing orders. The ticked state sits on each order as `isGoodsSelect()`. I count from those flags at bind time and keep no counter in the adapter. A counter would have to be adjusted by every piece of code that ticks or clears an order, including any outside this class, and it would drift the first time one of them forgot.

The position of the label code is the real catch. When `changeView` is on, `convert` sets `showAddress` to false and `type` to 0 after the branches have run. If I worked out the text where the label is set today, a group arriving with type 1 would be labelled as choosing and then reset a few lines later, leaving a ticked count beside a one-key delivery button. So the label moves below that reset and reads the flags once they are final. Repeating the plain text inside the reset would also work, but then two places would have to agree on the same wording.

Two inputs show the difference. Take `num` "5", `showAddress` false, `type` 1, two orders ticked and `changeView` off: today the label is "(共5单)", and afterwards it is "(已选2/5单)". Take the same group with `changeView` on: today it is "(共5单)", and it stays so, because the type is already 0 when the text is built. With the text built in the old position, that second case would have shown "(已选2/5单)" for the whole bind.

Keeping the figure current needs no new notification. The class comment says that a tap which toggles an order's selection also refreshes the whole outer list, so each group is bound again and recounted. The fragment that owns the adapter also calls `notifyDataSetChanged` itself. Its check-all handling probably writes the same order flags before refreshing, in which case the label follows that as well; this is worth confirming on a device.

For the total I keep `num` and do not switch to the size of the order list. It is the figure the label already shows, and the two could differ if a group ever carried fewer orders than it announces. The group would then read, say, "(已选3/5单)" with every listed order ticked, which is honest about both numbers. An empty `num` still gives an empty label in every mode, since a ticked count with nothing after the slash would look broken. A group whose order list is empty counts as zero ticked, and I check that with `ListUtil.isEmpty` before looping.

The wording goes into a small private method that returns the text, with the counting in another, so `convert` gains a single `setText` call. The plain format string is carried over unchanged, which means idle groups and groups with `showAddress` true read exactly as before. No public method changes, so the fragment's calls to the constructor and `setView` are untouched. The choosing text is a few characters longer, so the header layout should be looked at with a large count.

A test should pin the label for five states: idle, choosing with none ticked, choosing with some ticked, empty `num`, and choosing with `changeView` on. The last matters most, because it is the one that breaks if somebody later moves the label back above the reset.

@@ -6,7 +6,8 @@
  * the one-key delivery state, and that state is written back into the bean. Header button taps go
  * to the item-child click listener. Taps inside the nested list either open order detail or
  * delivery screens, or toggle an order's selection, recompute the group's check-all state and
- * refresh the whole outer list.
+ * refresh the whole outer list. While a group is choosing orders, its order count also tells how
+ * many of them are ticked, and that refresh brings the figure up to date.
  */
 package com.lt.zhongshangliancai.adapter;
 
@@ -66,14 +67,6 @@
         TextView tvStatistics = helper.getView(R.id.tv_statistics);
         TextView tvNumber = helper.getView(R.id.tv_number);
 
-
-        // The count label is cleared when num is empty.
-        if (!TextUtils.isEmpty(item.getNum())) {
-            // num is inserted as text, so "5" gives "(共5单)".
-            tvNumber.setText(String.format("(共%s单)", item.getNum()));
-        } else {
-            tvNumber.setText("");
-        }
 
         // With showAddress false the address bar is shown, and check-all, cancel and the button
         // follow the row's type (1 = choosing orders). With true, the address bar, check-all and
@@ -101,7 +94,8 @@
 
 
         // This runs after the branches above, so it overrides them. It leaves the address bar as
-        // the branch chose for this bind.
+        // the branch chose for this bind. The count label depends on the type, so it is set only
+        // after this reset.
         if (changeView) {
             item.setShowAddress(false);
             item.setType(0);
@@ -110,6 +104,8 @@
             tvStatistics.setText(GlobalUtils.getString(R.string.one_key_delivery));
             tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(GlobalUtils.getDrawable(R.drawable.ic_check_all_1), null, null, null);
         }
+
+        tvNumber.setText(getNumberText(item));
 
         final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         if (!ListUtil.isEmpty(item.getOrderBeans())) {
@@ -210,4 +206,34 @@
     public void setView(boolean changeView) {
         this.changeView = changeView;
     }
+
+    /**
+     * Text of the header's count label: empty when num is empty, "(已选2/5单)" while the group is
+     * choosing orders, "(共5单)" otherwise.
+     */
+    private String getNumberText(ShipmentsBean.BeansBean item) {
+        if (TextUtils.isEmpty(item.getNum())) {
+            return "";
+        }
+        if (!item.isShowAddress() && item.getType() == 1) {
+            return String.format("(已选%s/%s单)", getSelectedCount(item), item.getNum());
+        }
+        // num is inserted as text, so "5" gives "(共5单)".
+        return String.format("(共%s单)", item.getNum());
+    }
+
+    /**
+     * Number of ticked orders in the group, 0 when it has no orders.
+     */
+    private int getSelectedCount(ShipmentsBean.BeansBean item) {
+        int count = 0;
+        if (!ListUtil.isEmpty(item.getOrderBeans())) {
+            for (int i = 0; i < item.getOrderBeans().size(); i++) {
+                if (item.getOrderBeans().get(i).isGoodsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
